Writing a bank entry to a parcel repeats the same write call twelve times, and the order of those calls sits far from the Parcel constructor that must mirror it. Both orders should be listed together, so they are easier to keep in step, without changing the parcel layout.

Today writeToParcel is twelve near-identical dest.writeString(this.x) calls. A comment above them warns that each one pairs with the readString at the same position in the Parcel constructor. That pairing is the fragile part of this class. Yet the write order and the read order are spread over two separate blocks that look alike but are edited apart. The repetition adds nothing except more places to get out of step.

I want the write order held in one compact, ordered list of the twelve strings. I will put that list directly after the Parcel constructor, so the read order and the write order can be checked side by side. writeToParcel then just loops over the list and calls writeString for each entry. I thought about writeStringArray, which would shrink both sides further. I rule it out because it writes a length prefix, and that changes the wire layout BankCardInfoBean relies on through createTypedArrayList with CREATOR. I leave the constructor's explicit readString assignments alone. Each of them has to target a distinct field, and looping there would only bring in index bookkeeping.

The layout must stay byte-for-byte the same. The list keeps the existing order: baseBankId, orderNo, isShow, bankNo, bankName, bankShortname, logoImgPath, remark, lcu, lcd, bankEntrance, ip. It passes null entries straight to writeString, as before. isSelected and currencyType stay out of the list, so a copy read back still has false and null for them. The comment in writeToParcel about pairing with readString no longer describes a row of calls, so I rewrite it to point at the ordered list and the constructor.

Take a bean with only baseBankId set to "7". Today it writes "7" followed by eleven nulls. With the loop it writes the same twelve values in the same order, and the constructor rebuilds baseBankId as "7" with the rest null. A round-trip test should pin down all twelve getters, including null handling. It should also check that isSelected comes back false and currencyType null after unparceling.

@@ -156,21 +156,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: each writeString here pairs with the readString at the same position in
-        // the Parcel constructor, so adding, removing or moving a field means changing both in
-        // step, or every later field is read into the wrong member.
-        dest.writeString(this.baseBankId);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.isShow);
-        dest.writeString(this.bankNo);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankShortname);
-        dest.writeString(this.logoImgPath);
-        dest.writeString(this.remark);
-        dest.writeString(this.lcu);
-        dest.writeString(this.lcd);
-        dest.writeString(this.bankEntrance);
-        dest.writeString(this.ip);
+        // Order matters: parcelStrings() lists the fields in the order the Parcel constructor
+        // reads them; change both in step or every later field lands in the wrong member.
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -200,6 +190,15 @@
     }
 
     /**
+     * The parceled strings in wire order; the Parcel constructor above must read them in the
+     * same order. isSelected and currencyType are deliberately not included.
+     */
+    private String[] parcelStrings() {
+        return new String[]{baseBankId, orderNo, isShow, bankNo, bankName, bankShortname,
+                logoImgPath, remark, lcu, lcd, bankEntrance, ip};
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays when unparceling; createFromParcel
      * delegates to the protected constructor, and newArray returns an array of the given size with
      * every slot null.
